When a bottom-channel entry from the server has string fields that are present but set to JSON null, the parsed object holds the four-letter text "null" instead of treating the field as missing. A null "fromId" then stays as "null" when the Channel is built, instead of falling back to the channel id. A null "title" on the attached document shows up as the word "null" and is not seen as an empty title. Null and absent string fields should give the same result, for both the channel fields and the document fields.

fromJSON reads every string field with JSONObject.optString. For "fromId" it passes a null fallback, so a missing key stays null. The other channel fields use the one-argument form, which falls back to "". The document fields "docid" and "title" are read the same way from element 0 of "docs". The file imports android.text.TextUtils, so this runs on Android's org.json. There, optString does not treat a key mapped to JSONObject.NULL as missing. opt returns the NULL sentinel, the internal string conversion turns any non-null object into String.valueOf(object), and the sentinel's toString is "null". The fallback is used only when the key is absent, so an explicit null turns into the literal text "null".

For most display fields this shows a stray word. For fromId it is worse. getChannel uses TextUtils.isEmpty(this.fromId) to decide whether to substitute chnId, and "null" is not empty. So a "fromId": null entry produces a Channel whose fromId is "null". Other parts of the program branch on fromId. The bottom-channel utility checks whether it is empty or starts with "m", and Channel compares it against a fixed insight id. All of them then get a wrong value instead of the channel id. The related-channel card decides what to show with TextUtils.isEmpty(bottomChannel.docTitle), so a null title is treated as a real title and renders as "null".

The non-string reads are already fine. optBoolean("sticky") and optInt("disable_op", 0), "dtype" and "mtype" go through conversions that return no value for the NULL sentinel, so they use their fallbacks. Only the string reads need attention.

I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when JSONObject.isNull(name) is true and otherwise delegates to optString(name, fallback). isNull is true both when the key is absent and when it maps to NULL, so absent keys still get exactly the fallback they get today. Present values still go through optString unchanged, so a numeric "id" such as 123 still becomes "123". Each call site passes the fallback it effectively has now: "" for id, name, image, bookcount, type, summary, docid and title, and null for fromId. That keeps every current non-null result identical. Only the explicit-null case changes.

I considered comparing the result against "null" after the fact. That would also discard a genuine string value "null", and it still has to repeat the per-field fallback. Another option is to check isNull inline at each of the nine reads. That spreads the same two-way choice across the method and makes it easy to miss a field later. The helper keeps the rule in one place and makes each call read like the optString call it replaces.

Example: {"id":"c1","fromId":null,"name":"Tech"}. Today fromId is "null" and getChannel sets channel.fromId to "null". With the helper, fromId is null, TextUtils.isEmpty is true, and channel.fromId becomes "c1". That is the same result as when "fromId" is left out. Second example: "docs":[{"docid":"d1","title":null}]. Today docTitle is "null". With the helper it is "", so the card's empty-title branch is taken. docId stays "d1" in both cases.

Everything else stays as it is. The early return when element 0 of "docs" is not an object is unchanged. displayType still becomes 0 for a document object without "dtype", and fromJSON still returns null for a null container. getChannel copies the same fields. The field names and the public fromJSON and getChannel signatures are untouched, so the adapter, the toolbar presenter, the JS interface and NewsActivity, which sets fields directly, all keep working.

Three comments need updating. The class header should state that present-but-null string fields are read as missing. The comment above the fromId read currently only explains the null fallback for a missing key and should cover JSON null too. The example comment in getChannel should say that a JSON-null fromId reaches it as null and takes the chnId path.

A test should parse an entry with "fromId": null and check both that fromId is null and that getChannel().fromId equals the id. It should check that a missing "fromId" gives the same result. It should check that "name": null and a document "title": null both yield "", and that a non-string "id" is still converted to its text form. It is also worth pinning that an explicit string value for fromId is passed through unchanged by getChannel.

@@ -2,6 +2,7 @@
  * Parses one bottom-bar channel entry from JSON, optionally with its first attached document, and
  * converts it into a Channel. fromJSON copies the channel fields and reads only element 0 of
  * "docs"; getChannel copies the channel part into a new Channel and drops the document fields.
+ * String fields that are present but mapped to JSON null are read exactly as if they were missing.
  */
 package com.wellatro.news.data;
 
@@ -39,14 +40,15 @@
     public static BottomChannel fromJSON(JSONObject container) {
         if (container == null) return null;
         BottomChannel bottomChannel = new BottomChannel();
-        bottomChannel.chnId = container.optString("id");
-        // The null fallback keeps a missing fromId null instead of an empty string.
-        bottomChannel.fromId = container.optString("fromId", null);
-        bottomChannel.chnName = container.optString("name");
-        bottomChannel.image = container.optString("image");
-        bottomChannel.bookCount = container.optString("bookcount");
-        bottomChannel.type = container.optString("type");
-        bottomChannel.summary = container.optString("summary");
+        bottomChannel.chnId = readString(container, "id", "");
+        // The null fallback keeps a missing or JSON-null fromId null instead of an empty string
+        // or the text "null".
+        bottomChannel.fromId = readString(container, "fromId", null);
+        bottomChannel.chnName = readString(container, "name", "");
+        bottomChannel.image = readString(container, "image", "");
+        bottomChannel.bookCount = readString(container, "bookcount", "");
+        bottomChannel.type = readString(container, "type", "");
+        bottomChannel.summary = readString(container, "summary", "");
         bottomChannel.isSticky = container.optBoolean("sticky");
         bottomChannel.disableSubscribe = container.optInt("disable_op", 0);
         JSONArray jsonArray = container.optJSONArray("docs");
@@ -55,14 +57,23 @@
             // A "docs" array whose first element is not an object makes the whole entry null,
             // while an absent array is accepted.
             if (jDocument == null) return null;
-            bottomChannel.docId = jDocument.optString("docid");
-            bottomChannel.docTitle = jDocument.optString("title");
+            bottomChannel.docId = readString(jDocument, "docid", "");
+            bottomChannel.docTitle = readString(jDocument, "title", "");
             // optInt yields 0 for a missing "dtype", so an empty document object sets displayType
             // to 0 rather than leaving -1.
             bottomChannel.displayType = jDocument.optInt("dtype");
             bottomChannel.mediaType = jDocument.optInt("mtype");
         }
         return bottomChannel;
+    }
+
+    /**
+     * Reads a string field the way optString does, except that a key mapped to JSON null yields
+     * {@code fallback} instead of the text "null", so null and absent fields are treated alike.
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) return fallback;
+        return json.optString(name, fallback);
     }
 
     public Channel getChannel() {
@@ -75,6 +86,7 @@
         channel.summary = this.summary;
         channel.disableSubscribe = this.disableSubscribe;
         // Example: with fromId null or "" and chnId "c1", the channel's fromId becomes "c1".
+        // A "fromId": null in the JSON arrives here as null, so it takes the same path.
         channel.fromId = TextUtils.isEmpty(this.fromId) ? this.chnId : this.fromId;
         return channel;
     }
